On the course skills screen the list keeps growing as more pages load, and the only way back to the first entries is to drag all the way up. Tapping the header title should bring the list back to its first row, quickly even after many pages.

At the moment initWidget hands tv_title to initHeader together with the title text, then sets up recy with courseSkillAdapter and a load-more listener. Every load-more request moves page on and fetches again, so the list gets longer the further someone reads. Nothing in this setup offers a way back up, so the return trip grows with each page.

The title is a good target because it is already in the header and needs no new layout or string. I attach its click right after initHeader, so that if the helper sets a click of its own, which I doubt but should check, this one wins. Fetching the first page again would also put the top rows on screen, but it would disturb page and cost a request for rows that are already loaded. Moving the scroll position alone avoids both.

A smooth scroll is pleasant over a short distance but tedious across many pages, so distance decides. With a list 1800 pixels high and a scroll offset of 600, tapping the title does nothing under the present setup; with the new behaviour it animates to position 0. At an offset of 5400 it jumps there directly. An offset of exactly 1800 still animates, since only a greater one jumps. The offset is an estimate when row heights vary, which is good enough for choosing between the two.

Before any rows arrive, or when a course has none, the tap returns early. Neither page nor the adapter's rows are touched, so the next load-more request carries on from where it was. A test should load enough rows to scroll, click tv_title from both a near and a far offset, and check that the first row is showing and page is unchanged. It should also click the title with an empty list.

@@ -75,6 +75,8 @@
 
         // Needs titile, so initArgs must have run with a bundle first.
         initHeader(findViewById(R.id.iv_back), findViewById(R.id.tv_title), titile)
+        // Set after initHeader, so that this is the click the title ends up with.
+        findViewById<View>(R.id.tv_title).setOnClickListener { scrollSkillsToTop() }
         findViewById<RecyclerView>(R.id.recy).init()
         findViewById<RecyclerView>(R.id.recy).adapter = courseSkillAdapter
         courseSkillAdapter.setOnLoadMoreListener(this, findViewById(R.id.recy))
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Brings the first row back into view. From more than one list height away it jumps, because
+     * animating past every loaded page would take too long; nearer than that it scrolls smoothly.
+     */
+    private fun scrollSkillsToTop() {
+        if (courseSkillAdapter.data.isEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recy)
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // The page moves forward before the fetch begins.
         page = getNextPage()
